After someone posts a comment, publishes a post, changes their profile or places a visa order, reading that data back can return an old answer. The read requests say nothing about freshness, so an HTTP cache holding a still-valid reply may return it without asking the server. Reads of the post list, comments, the user's own posts, the profile, and visa order history and status should always be confirmed with the server, even when a cached reply exists. The extra round trip is acceptable. Paths, parameters and reply types must stay as they are, and so should how other reads treat caching.

The affected declarations are plain GET calls: a path, sometimes a query, sometimes an Authorization argument, and nothing that tells a cache how fresh the answer has to be. When a request is silent on that, an HTTP cache may answer from a stored reply for as long as the reply's own headers allow. For a rarely changing setting that is fine. For something the user changed a moment ago, it means their own action seems to have been lost.

HTTP does have a rule that a successful write clears stored copies, but it is narrow. It covers the URL the write was sent to and gives no promise about related URLs. Most of these reads have a URL that differs from that of the matching write, so the rule does not help them. That mismatch is a property of the contract declared here, which is why I want to solve it here.

Comments are the clearest case. The existing comment on getComments says page=1 and pageSize=20 are always in the query unless overridden. For a post id of p1, the default read goes to api/community/posts/p1/comments?page=1&pageSize=20, while a new comment goes to api/community/posts/p1/comments with no query. Suppose the first read came back with max-age=60 and was stored. The user comments, and the app reads page one again ten seconds later. Under the present lines the request carries no Cache-Control, the stored page still counts as fresh, and the new comment is missing. With the new lines the same read carries Cache-Control: no-cache, so the stored page may not be used until the server has confirmed it.

Visa order status shows the other half of the problem. Asking twice about an orderId of A1 gives api/visa-orders?orderId=A1 both times. If the first reply is stored with max-age=300 and reports a waiting order, a second call two minutes later can return that same waiting state today, even if the server has since moved the order on. No write from the app is involved, so clearing on write could never fix this. With the header present, the second call has to go to the server.

The remaining reads follow the same pattern with small differences. The list of the user's own posts lives at api/community/posts/my, while new posts go to api/community/posts, so the paths never match. The post list does share its path with submission, but likes and comments go to longer paths, and a page or pageSize adds a query. The profile is read and written at one path, so a write clears the copy in a cache it passes through, yet a change made on another device does not touch this device's copy. Order history is similar, since an order can progress with no request from this app.

The tool for this already comes with the library in use: Retrofit's Headers annotation attaches a fixed header line to a method. I put the line in one private constant, REVALIDATE, so every affected method says the same thing and the explanation sits in one place. It is a compile-time constant, so it is valid as an annotation argument, and being private it adds nothing that other files could come to depend on.

I choose no-cache over no-store deliberately. In a request, no-cache forbids answering from a stored reply without checking, but still lets the reply be kept. no-store would ask for nothing to be kept at all, which is more than the problem needs. I also prefer it to max-age=0: the two are close in effect, but no-cache states the intent directly. OkHttp's own cache reacts to no-cache by going to the network.

Another route would be a Header parameter with a default value, since the orders and the profile already take a header as an argument. That would widen every signature and let each caller weaken a rule that should not be a caller's choice. A changing dummy query value would also get past caches, but it alters the URL the server sees and fills caches with entries nobody reads again. Doing it in an interceptor would mean matching paths far from where they are declared, and the next new read would easily be missed.

Callers need no change. The community service already calls getCommunityPosts(null, null), getMyPosts(authorId) and getComments(postId, page, pageSize), and the payment service calls getVisaOrderHistory(bearerToken()). None of those signatures move. The fixed header has a different name from Authorization, so the two travel side by side.

There is a cost, and I accept it. These reads can no longer be satisfied purely from a local copy, so each takes a round trip, and a fresh stored reply no longer hides a lost connection. The callers probably handle a failed request already, because a first read with nothing stored can fail in the same way.

Two things still have to be checked elsewhere: whether the HTTP client is built with a cache, and whether any interceptor sets Cache-Control itself. Without a cache on the device, the header only matters to caches between the app and the server, and it does no harm there. An interceptor that overwrites the header would undo this.

A test should run the service against a local mock server with a client that has a real cache. It should serve a comments page with a long max-age, read it, then read the same page again and expect the server to receive two requests, the second carrying Cache-Control: no-cache. The same check belongs on order status with a repeated orderId, where the second reply differs and must be the one returned. A simple assertion on the recorded header is enough for the post list, the user's own posts, the profile and order history, along with one that Authorization still arrives exactly as passed.

@@ -5,7 +5,10 @@
  * state between calls, so any ordering comes only from the server. Account and visa-order calls
  * take the Authorization value as an argument, and AuthInterceptor leaves that untouched because
  * it fills the header only when a request has none. Because the methods return body types, a
- * non-2xx reply is thrown from the call as HttpException rather than returned.
+ * non-2xx reply is thrown from the call as HttpException rather than returned. Reads of data that
+ * users create or change themselves (posts, comments, the profile and visa orders) carry a fixed
+ * Cache-Control header, so an HTTP cache cannot answer them with a stored copy that the server
+ * has not confirmed.
  */
 package com.belvevik.app.data.network
 
@@ -18,10 +21,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fixed header line for reads that must show what a user has just created or changed. In a
+ * request, no-cache still lets a cache keep the reply, but forbids answering from a stored one
+ * until the server has confirmed it.
+ *
+ * A write clears stored copies only for the URL it was sent to. Most of these reads differ from
+ * the matching write in path or query, so they have to ask for a current answer themselves.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
 
 /**
  * Paths carry no leading slash, so Retrofit resolves each one against the full path of the base
@@ -55,6 +69,12 @@
     suspend fun getCommunityConfig(): CommunityConfigResponse
 
     // ── Community ──────────────────────────────────────────────────
+    /**
+     * Likes and comments are sent to longer paths than this one, and a page or pageSize adds a
+     * query that submitPost does not have. Those writes can therefore leave a stored copy of the
+     * list in place, and the fixed header keeps that copy from being returned unchecked.
+     */
+    @Headers(REVALIDATE)
     @GET("api/community/posts")
     suspend fun getCommunityPosts(
         @Query("page") page: Int? = null,
@@ -72,7 +92,12 @@
      * These defaults are non-null, so page=1 and pageSize=20 are always in the query unless the
      * caller overrides them. The post list is different: its null defaults drop both parameters
      * and leave paging to the server.
-     */
+     *
+     * Because of those defaults this URL always has a query, while submitComment posts to the bare
+     * path. An HTTP cache treats the two as different entries, so a new comment does not clear a
+     * stored page. The fixed header makes the cache check that page with the server first.
+     */
+    @Headers(REVALIDATE)
     @GET("api/community/posts/{postId}/comments")
     suspend fun getComments(
         @Path("postId") postId: String,
@@ -99,7 +124,12 @@
     /**
      * A null authorId drops the parameter entirely, which sends a bare request to
      * api/community/posts/my.
-     */
+     *
+     * New posts go to api/community/posts and never to this path, so submitting one does not clear
+     * a stored copy of this list. The fixed header makes the cache check with the server, so the
+     * author's new post is not hidden by an older copy.
+     */
+    @Headers(REVALIDATE)
     @GET("api/community/posts/my")
     suspend fun getMyPosts(@Query("authorId") authorId: String?): CommunityPostsResponse
 
@@ -174,6 +204,12 @@
     @POST("api/auth/logout")
     suspend fun logout(@Header("Authorization") token: String): BaseResponse
 
+    /**
+     * updateProfile writes to this same path, but that clears a stored copy only in caches the PUT
+     * passes through. A change made on another device leaves this device's copy alone, so the read
+     * carries the fixed header next to the token.
+     */
+    @Headers(REVALIDATE)
     @GET("api/auth/profile")
     suspend fun getProfile(@Header("Authorization") token: String): ProfileResponse
 
@@ -221,12 +257,21 @@
     /**
      * History and status share this GET path. History sends no query, while getVisaOrderStatus
      * adds orderId, so the server sees the same route with or without that parameter.
-     */
+     *
+     * An order can also move on without any request from this app, so no write made here can be
+     * relied on to clear a stored history. The fixed header makes a cache check with the server.
+     */
+    @Headers(REVALIDATE)
     @GET("api/visa-orders")
     suspend fun getVisaOrderHistory(
         @Header("Authorization") token: String
     ): VisaOrderHistoryResponse
 
+    /**
+     * Asking again about one orderId repeats the same URL, so without the fixed header a cache
+     * could keep returning the first status it stored for as long as that reply counts as fresh.
+     */
+    @Headers(REVALIDATE)
     @GET("api/visa-orders")
     suspend fun getVisaOrderStatus(
         @Header("Authorization") token: String,
